The recorder only accepts takes between 10 and 120 seconds, and both limits are fixed in the code along with the message shown when a take falls outside them. A screen that needs shorter clips or longer talks cannot use it. Let each screen choose its own whole-second limits when it creates the recorder, refuse impossible ranges, and show the actual limits in the message. Existing screens must behave exactly as before.

When a take ends, the recorder has already stopped capture and cleared `recording` by the time it looks at the length. It then compares `timeSeconds` with the literals 10 and 120, and either shows a toast or calls `startConversion`. The same two numbers are written again inside the toast text. Nothing in the construction of the recorder can influence them, because the only thing it takes is the `Activity`. So a screen wanting a 5 second greeting gets a stopped recording, a toast and no conversion, with no way round it.

The limits belong to the instance, so I want them given at construction and held in final fields. A setter would also work, but it could be called between the beginning and end of a take, and the user would then be judged by a rule that was not in force when they began speaking. Passing the limits along with the duration to `finishRecording` is another possibility, but that spreads the rule over every call that ends a take, when it is really one decision per screen. `ArtistSpeckRecorderActivity` creates the recorder with `new Mp3Recorder(this)`, so the one-argument constructor has to stay. It can hand 10 and 120 to the new form, which leaves a single place that builds the dialog.

I take whole seconds as `int` rather than `float`. The measured length remains a float and compares with them without trouble, and the message keeps its present wording: joining the text with 10 and 120 gives 语音录制时间在10秒至120秒之间, character for character what is shown today. Float limits would turn that into 10.0 and 120.0. The message has to be built from the same fields as the comparison, otherwise a screen with other limits would tell its user the wrong ones.

With the default limits, 9.5 still shows the toast and returns false, and 10 and 120 still start conversion, since both ends remain inclusive. With limits of 3 and 30, a 5 second take, which today is rejected, starts conversion, while a 45 second take, accepted today, is rejected with a message naming 3 and 30. A range such as 60 to 20 would reject every ordinary length, and a negative minimum has no meaning, so I refuse both with an `IllegalArgumentException` before the dialog is created. Equal limits are odd but consistent, and I let them through, as I do a minimum of zero.

The comment above the comparison states the 10 to 120 range as a fact, so it has to speak of the configured limits instead. Tests should pin down the default boundaries at 9.5, 10, 120 and just above 120, the same boundaries for a custom range, the message text in both cases, and the refusal of reversed or negative limits. They probably need a stand-in for `AudioRecord`, since the length check is reached only while `recording` is true.

@@ -54,10 +54,31 @@
 
     public Handler handler = new RecordHandler(this);
 
+    private static final int DEFAULT_MIN_SECONDS = 10;
+    private static final int DEFAULT_MAX_SECONDS = 120;
+
+    private final int minSeconds;
+    private final int maxSeconds;
+
+    /**
+     * Accepts takes of 10 to 120 seconds.
+     */
+    public Mp3Recorder(Activity context) {
+        this(context, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
     /**
      * The loading dialog is built once here and reused by every startConversion call.
-     */
-    public Mp3Recorder(Activity context) {
+     *
+     * @param minSeconds shortest take that is converted, in seconds, inclusive
+     * @param maxSeconds longest take that is converted, in seconds, inclusive
+     */
+    public Mp3Recorder(Activity context, int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid recording range: " + minSeconds + " to " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
         activity = context;
         loadingDialog = new Dialog(context, R.style.Dialogstyle);
         loadingDialog.setContentView(R.layout.loading_item);
@@ -178,10 +199,10 @@
             audioRecord.stop();
             recording = false;
 
-            // The accepted range is 10 to 120 seconds inclusive: 9.5 shows the toast and returns
-            // false, while 10 or 120 starts conversion. Capture is stopped either way.
-            if ((timeSeconds < 10) || (timeSeconds > 120)) {
-                ToastUtil.show(activity, "语音录制时间在10秒至120秒之间");
+            // The accepted range is minSeconds to maxSeconds inclusive: a take outside it shows the
+            // toast and returns false, any other starts conversion. Capture is stopped either way.
+            if ((timeSeconds < minSeconds) || (timeSeconds > maxSeconds)) {
+                ToastUtil.show(activity, "语音录制时间在" + minSeconds + "秒至" + maxSeconds + "秒之间");
             } else {
                 this.startConversion();
                 result = true;
